The logic that decides which dialog entries are shown is harder to read than it needs to be: filling the initial list takes nested calls, and the lifecycle observer repeats the same add under two conditions. Simplify both without changing which entries are shown, so the rule is easy to check.

The list of shown entries is filled in two ways. The `remember(backStack)` block creates an empty state list, filters `backStack` into a temporary list and copies that across with `addAll` inside `also`. Later, the observer adds an entry in inspection mode if it is absent, and then adds it on `ON_START` if it is absent. Those two branches have the same body and the same `contains` guard, so a reader has to compare them to see that only the trigger differs.

For the initial list I use `filterTo` with a fresh `mutableStateListOf<n_2>()` as the destination. It returns that destination, so `remember` still holds a state list, and the predicate becomes the only thing inside the lambda. `toMutableStateList` would also work, but it needs another import and keeps the temporary list. `filterTo` adds elements one at a time, which is harmless because nothing else can read the list before the block returns it.

In the observer I combine the two triggers with `||` and keep one `contains` guard. I do not turn the whole body into a `when`, because in inspection mode an `ON_STOP` event first adds a missing entry and then removes it. An exclusive `when` that tested inspection mode first would leave that entry in the list, so the `ON_STOP` check stays separate and comes last, with a comment explaining why.

Outside inspection mode, a back stack with one entry at `STARTED` and one at `CREATED` gives a list holding only the first, both now and afterwards; in inspection mode both are kept, in order. If `ON_START` arrives for an absent entry in inspection mode, the present code adds it in the first branch and skips the second, while the new code adds it once in the single branch. A test should pin down that there is no duplicate in that case, and that `ON_STOP` leaves the entry absent in both modes.

@@ -28,12 +28,8 @@
     val inspectionMode = LocalInspectionMode.current
     // only entries that are at least started are shown, unless in inspection mode
     val dialogBackStack = remember(backStack) {
-        mutableStateListOf<n_2>().also { list ->
-            list.addAll(
-                backStack.filter { entry ->
-                    (inspectionMode || entry.s0.currentState.isAtLeast(Lifecycle.State.STARTED))
-                }
-            )
+        backStack.filterTo(mutableStateListOf<n_2>()) { entry ->
+            inspectionMode || entry.s0.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
     }
     renderEntries(dialogBackStack, backStack)
@@ -80,12 +76,11 @@
     for (entry in allDialogBackStack) {
         DisposableEffect(entry.s0) {
             val observer = LifecycleEventObserver { _, event ->
-                if (inspectionMode && !dialogBackStack.contains(entry)) {
+                val shouldShow = inspectionMode || event == Lifecycle.Event.ON_START
+                if (shouldShow && !dialogBackStack.contains(entry)) {
                     dialogBackStack.add(entry)
                 }
-                if (event == Lifecycle.Event.ON_START && !dialogBackStack.contains(entry)) {
-                    dialogBackStack.add(entry)
-                }
+                // Checked separately and last, so a stop removes the entry in inspection mode too.
                 if (event == Lifecycle.Event.ON_STOP) {
                     dialogBackStack.remove(entry)
                 }
